The chat reply parser only understands two shapes: a bare array of messages, or an object whose `messages` field is an array. If a reply wraps the same content in a `data` envelope, the parser silently returns an empty chat. The launch-URL lookup in the same class already looks under `data`. The parser also returns nothing when `messages` is an object keyed by message id. Both shapes should produce the same de-duplicated, sorted messages as today's array form. In the keyed form, the key should act as the id when a message carries none. Replies that already parse must give identical results.

Today the chat branch of `invoke` resolves a single `JsonArray messages` from its argument. If the element is a `JsonObject`, it takes the `messages` field, but only when that field is a `JsonArray`. If the element is itself a `JsonArray`, it uses it directly. Anything else leaves `messages` null, and a null `messages` short-circuits to `EmptyList.INSTANCE`. There is no second look anywhere. A reply of the form `{"data": {"messages": [...]}}` therefore has no top-level `messages`, lands in the null case and produces an empty chat. The same happens for `{"data": [...]}` and for `{"messages": {"m1": {...}}}`. The caller gets an empty list, which is indistinguishable from a chat with no messages.

This is a real gap, not a theoretical one. The launch-URL branch in the same switch already accepts a `data` envelope: it reads `urls` from the top level first, then from `data.urls`. So the code as a whole acknowledges that replies from this backend can come wrapped. The chat branch is simply inconsistent with its neighbour. The keyed-object form is the other shape message stores commonly hand back. In that form the id is often the key rather than a field inside each message. The present loop drops such entries too, because it skips any object whose `id` field is missing.

I want the resolution of "where are the messages" separated from "how is one message read". Today the per-message reading is already thorough and its order of checks is documented. That part includes the `message`/`content` fallback, the blank and type filters, the `user_id`/`userId` fallback, sender classification and `created_at`/`createdAt`. None of that needs to change. What changes is only the container lookup and where the id comes from when the `id` field is absent.

For the lookup I plan a private static helper that returns a `JsonElement` container, or null. A bare `JsonArray` is returned as is. For a `JsonObject`, the `messages` field is returned when it is a `JsonArray` or a `JsonObject`. When the `messages` key is absent altogether, and only at the top level, the same lookup runs once more on `data`. A flag that is true for the first call and false for the recursive one limits the envelope to one level. That stops an arbitrarily nested `data.data.data` from being searched, and it mirrors the single fallback step of the URL branch. A `messages` key that is present but neither an array nor an object still yields null, as it does today. I do not fall through to `data` in that case, because the reply has clearly said where its messages are.

For the iteration I considered moving the whole per-message body into a helper that writes into the map. That would relocate about sixty lines whose behaviour I do not want to touch. It would also make the branch harder to compare with its documented check order. Instead I flatten the container into two parallel lists before the loop: message objects, and the fallback id each one gets from its position. Array items get a null fallback. Entries of a keyed object get their key. Values that are not objects are dropped during flattening, just as the present loop skips non-object array items with `continue`.

The loop then walks those lists by index. It reads `id` from the field first and falls back to the list entry only when the field is missing. A present `id` field always wins over the key. I considered building a list of `Pair` values instead, but I would rather not depend on the accessors of that type. Two `ArrayList`s are plain and obviously correct.

After the id is settled, the existing checks run unchanged. An empty id still skips the message, whether it came from the field or from an empty key. A blank text still skips it, and a type other than `text` still skips it. The flattening relies on `JsonObject` being a `Map<String, JsonElement>`, so `entrySet()` gives the key/value pairs in the order the object holds them. That order barely matters anyway, because the final list comes from `CollectionsKt.sortedWith` with `EntryComparator(1)`. Iterating a `JsonArray` with a for-each loop is already done in the branch today.

Two imports are needed: `java.util.ArrayList` for the lists and `java.util.Map` for `Map.Entry`. Both sit in the existing `java.util` block.

Here is an example under the present lines, with `value` set to `"u2"`. The reply `{"data":{"messages":[{"id":"7","message":"hi","user_id":"u1"}]}}` gives an empty list: the element is an object, `messages` is absent, and `messages` stays null. Under the new lines the top-level lookup finds no `messages` key and steps into `data`. It finds an array holding one object with id `"7"`, text `"hi"` and userId `"u1"`. Metadata is absent and the userId is not `"support-ai"` or `"support-auto"`. That is the same path a plain array reply without metadata takes today, so the sender is `Staff`, assuming `isFlagSet` answers false for a missing metadata object as it probably does. The result is a one-element list.

A second example: `{"messages":{"m1":{"message":"yo","user_id":"u2"}}}` with `value` `"u2"` also gives an empty list today. Under the new lines it gives one `ChatMessage` with id `"m1"` taken from the key, text `"yo"` and sender `Me`.

Existing inputs keep their results. A bare array is returned unchanged as the container. An object with an array `messages` field is returned unchanged. Array items get no fallback id, so an item without an `id` field is still skipped. Non-object items are still ignored. The de-duplication map, the sender logic and the sort are untouched. An object without `messages` and without `data` still ends in `EmptyList.INSTANCE`, since the recursive call gets null and returns null. Null input returns null from the helper as well.

One subtle point: an empty `messages` array used to go through the loop and `sortedWith`, and it still does, because only a null container takes the `EmptyList` path. The only observable changes are the ones the task asks for.

The chat service constructs `ResponseSelector(id, 1)` and passes it to its response mapper. That call keeps compiling and keeps receiving a `List` of `ChatMessage`. The other variants are used elsewhere with 2, 3 and 5 and are not touched.

Several comments need updating because they would otherwise become false. The class header describes variant 1 only as turning a chat reply into a list. It should mention the envelope and the keyed form. The comment above the old container resolution says it accepts an object holding a messages array or a bare array. It is replaced by one describing the new shapes. The skip comment says a message is skipped when "its id" is empty; it now needs to say the id may come from the map key. The comment on `byId.put` should note that collisions apply across array items and map entries alike. An `id` field equal to another entry's key therefore replaces that entry's content.

Edge cases worth pinning down in tests:
- A keyed object whose entry has an explicit `id` different from its key. The field wins.
- An entry under an empty key with no `id` field. It is skipped.
- `{"data":{"data":{"messages":[...]}}}`. It yields an empty list, because only one envelope level is searched.
- `{"messages":null,"data":{"messages":[...]}}`. JSON null is a present `JsonNull`, not an absent key, so this yields an empty list.
- `{"data":[...]}`. It parses as a bare array.

Each of these follows directly from the helper's conditions. Tests should also confirm that a plain array and an array under `messages` produce exactly the lists they produce today, including order and sender assignment.

@@ -2,6 +2,8 @@
  * A single Function1 whose behaviour is picked by variant and applied with the captured string
  * value. Variant 0 extracts a container-game launch URL from a launch reply; 1 turns a chat reply
  * into a de-duplicated, sorted list of ChatMessage, using value as the user id that counts as Me.
+ * The chat reply may be bare or sit one level down under data, and its messages may be an array
+ * or an object keyed by message id, the key serving as id when a message has no id field.
  * Variants 2 to 4 are predicates comparing a bet number, match-notice key or selection outcome id
  * with value, while 5 and every other variant write into a Compose semantics receiver, the latter
  * through a country template. Each branch casts its argument to the type it expects, so a
@@ -32,9 +34,11 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResponseSelector implements kotlin.jvm.functions.Function1<java.lang.Object, java.lang.Object> {
     public final int variant;
@@ -84,31 +88,30 @@
             case 1:
                 {
                     JsonElement element = (JsonElement) obj;
-                    JsonArray messages;
-                    // Accepts an object holding a messages array or a bare array; anything else,
-                    // null included, yields an empty list.
-                    if (element instanceof JsonObject) {
-                        Object messagesField = ((JsonObject) element).get("messages");
-                        messages = messagesField instanceof JsonArray ? (JsonArray) messagesField : null;
-                    } else if (element instanceof JsonArray) {
-                        messages = (JsonArray) element;
-                    } else {
-                        messages = null;
-                    }
+                    // Accepts a bare array, an object holding messages, or either of those one
+                    // level down under data; messages may be an array or an object keyed by
+                    // message id. Anything else, null included, yields an empty list.
+                    JsonElement messages = chatMessageContainer(element, true);
                     List result;
                     if (messages == null) {
                         result = EmptyList.INSTANCE;
                     } else {
+                        // Each message object is paired with the id its position supplies: none
+                        // for an array item, the map key for an entry of a keyed object.
+                        ArrayList<JsonObject> entries = new ArrayList<>();
+                        ArrayList<String> fallbackIds = new ArrayList<>();
+                        collectChatEntries(messages, entries, fallbackIds);
                         // Keyed by id so a repeated message keeps a single entry.
                         LinkedHashMap<String, ChatMessage> byId = new LinkedHashMap<>();
-                        for (JsonElement item : messages) {
-                            JsonObject message = item instanceof JsonObject ? (JsonObject) item : null;
-                            if (message == null) {
-                                continue;
-                            }
+                        for (int index = 0; index < entries.size(); index++) {
+                            JsonObject message = entries.get(index);
                             String id = JsonReaders.stringOrNull("id", message);
                             if (id == null) {
-                                continue;
+                                // An explicit id field wins; the map key is used only without one.
+                                id = fallbackIds.get(index);
+                                if (id == null) {
+                                    continue;
+                                }
                             }
                             String text = JsonReaders.stringOrNull("message", message);
                             if (text == null) {
@@ -117,9 +120,10 @@
                                     text = "";
                                 }
                             }
-                            // A message is skipped when its id is empty or its text is blank after
-                            // trying message then content; a type other than text also skips it,
-                            // while a missing type passes.
+                            // A message is skipped when its id, from the id field or else its map
+                            // key, is empty or its text is blank after trying message then
+                            // content; a type other than text also skips it, while a missing type
+                            // passes.
                             if (id.length() == 0 || StringsKt.isBlank(text)) {
                                 continue;
                             }
@@ -153,7 +157,8 @@
                             }
                             // A later message with the same id replaces the earlier one's content,
                             // but the LinkedHashMap keeps the first position; the final order
-                            // comes from the sort below.
+                            // comes from the sort below. Array items and map entries collide
+                            // alike, so an id field equal to another entry's key replaces it.
                             byId.put(id, new ChatMessage(id, sender, text, createdAt, 48));
                         }
                         Collection<ChatMessage> values = byId.values();
@@ -184,4 +189,47 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Finds the messages container of a chat reply: a bare array, the messages field of an
+    // object when it is an array or an object, or, only at the top level and only when messages
+    // is absent, the same lookup one level down under data. Returns null when none applies.
+    private static JsonElement chatMessageContainer(JsonElement element, boolean allowEnvelope) {
+        if (element instanceof JsonArray) {
+            return element;
+        }
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject reply = (JsonObject) element;
+        JsonElement messagesField = reply.get("messages");
+        if (messagesField instanceof JsonArray || messagesField instanceof JsonObject) {
+            return messagesField;
+        }
+        if (messagesField != null || !allowEnvelope) {
+            return null;
+        }
+        return chatMessageContainer(reply.get("data"), false);
+    }
+
+    // Splits a messages container into message objects and their fallback ids. Array items get
+    // no fallback id; entries of a keyed object get their key. Values that are not objects are
+    // dropped, as array items that are not objects always were.
+    private static void collectChatEntries(JsonElement messages, List<JsonObject> entries, List<String> fallbackIds) {
+        if (messages instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) messages) {
+                if (item instanceof JsonObject) {
+                    entries.add((JsonObject) item);
+                    fallbackIds.add(null);
+                }
+            }
+        } else if (messages instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) messages).entrySet()) {
+                JsonElement item = entry.getValue();
+                if (item instanceof JsonObject) {
+                    entries.add((JsonObject) item);
+                    fallbackIds.add(entry.getKey());
+                }
+            }
+        }
+    }
 }
